A screen that asks DriverHomeFragmentRepo for home items, a booking or a driver verification has no way to say that it no longer wants the answer. The listener is called whenever the request finishes, even if the screen has gone by then. Let a caller withdraw a listener, so that none of its outstanding requests report to it any more. Home-item and booking lookups should also be aborted, but a driver verification already submitted must still go through to the server. Callers that never withdraw should see no difference, and the listener must stay usable for later requests.

The four listener-based methods all end the same way: they build a Call on the shared api and pass an anonymous Callback straight to enqueue. None of them keeps the Call or returns it. Once the method has returned, the only remaining link between the request and the screen is the listener captured by that Callback, and it stays captured until the request finishes.

For a home screen this is a real gap. A fragment or activity can go away while the network is slow, and the object then still delivers a result into it. The file header describes exactly that contract: a success callback for a successful status with a non-null body, and a failure callback otherwise. There is no third outcome for a caller that has lost interest, so each listener has to guard itself against late answers.

Take a booking lookup with bookingId "4521" whose screen closes before the response arrives. Under the present lines, a 200 response with a body leads to listener.onBookingApiSuccessResponse on that closed screen. Under the new lines, if the screen calls cancelRequests(listener) when it closes, the entry for that Call is removed and the Call is cancelled. When Retrofit later reports the outcome, the wrapper finds no entry and calls nothing.

The simplest alternative is to return the Call from each method, as the header says postFcmToken does. I decide against it for two reasons. Every screen would have to collect its own Calls, and a cancelled Retrofit call still ends in onFailure with an IOException. The listener would therefore get a failure for a request that it has itself withdrawn, and it would have to recognise that case.

Keying the withdrawal on the listener fits the methods better, because the listener is something every caller of them already passes in. The three listener interfaces share no supertype that I can rely on, so cancelRequests takes Any and compares with ===. Identity is the right test here: two listeners that happen to be equal are still two receivers, and withdrawing one must not silence the other.

The bookkeeping is a ConcurrentHashMap from Call to a small PendingRequest, which holds the listener and an abortOnCancel flag. The key is the Call and not the listener, because one listener may have several requests running, for example a home-items request and a verification. Each Call is enqueued once, so each entry stands for exactly one outstanding request.

The delivery rule rests on the return value of remove. When an answer arrives, the wrapper in enqueueTracked removes the entry and forwards to the real Callback only if there was one to remove. cancelRequests removes entries through the same call. The map makes each removal atomic, so only one side can win, and the listener either gets its one callback or gets none.

One race remains, and I accept it. If cancelRequests runs on another thread while a callback has already removed its entry, that callback carries on to its end. A screen that withdraws on the same thread that receives the callbacks does not meet this case. I expect that to be the normal use on Android, where Retrofit delivers on the main thread by default.

The driver verification needs different treatment. The home-item and booking calls are lookups by their names, so aborting them probably costs nothing but an unused answer. A verification is something that the driver has submitted, and leaving the screen should not throw it away. Its PendingRequest therefore carries abortOnCancel = false: the entry is removed, so the listener stays silent, but call.cancel() is never reached and the request runs on.

As a second example, suppose a listener has one home-items request and one verification outstanding, so the map holds two entries for it. Today both answers reach the listener. With the new lines, cancelRequests(listener) removes both entries and cancels only the home-items Call. The verification continues to the server, and its result is dropped when it comes back. An entry that belongs to another listener stays in the map and is delivered as usual.

A caller that never withdraws keeps the behaviour it has now. The anonymous Callback objects stay as they are and receive the same call, response and Throwable, because the wrapper only passes them through. The public signatures do not change either. A withdrawn request does skip the whole Callback, including any log lines in it, which seems right for an answer that nobody wants.

Because DriverHomeFragmentRepo is a singleton, I have to be sure the map does not keep screens alive. The entry goes in just before enqueue and comes out as soon as the answer arrives, before the real Callback runs, so a listener that throws cannot leave it behind. The enqueued Callback already holds the listener for that same period, so the map does not extend its lifetime. After a withdrawal the map lets go at once, although the Callback still holds the listener until the call has ended.

Nothing marks a listener itself as withdrawn, so it can be used again straight away. A screen that comes back and calls getHomeItems with the same listener gets a new Call, a new entry and a normal callback. Calling cancelRequests for a listener with nothing outstanding finds no match and does nothing. Two comments also need a correction, because the header and the getHomeItems description both promise a callback without exception.

A test should hold a response back, withdraw the listener, release the response and check that no callback arrives, for the home-item call and for both getBooking overloads. For the verification it should also check that the Call is not cancelled. Further cases are that a second listener still gets its answer, that a withdrawn listener is served by its next request, and that a request nobody withdraws reports exactly once on both success and failure. Since api is created inside the object, such a test probably needs a local server behind the client.

@@ -5,8 +5,9 @@
  * traffic data for the home-item and booking calls. Each request targets the same driver_api.php
  * path through NewUtils.getExtraUrl, with a different action name. The enqueued calls finish
  * asynchronously and report to a listener: the success callback fires only for a successful status
- * with a non-null body, and a failure callback fires otherwise. postFcmToken alone hands back the
- * unexecuted Call.
+ * with a non-null body, and a failure callback fires otherwise. A listener passed to cancelRequests
+ * gets neither callback for the requests it still had outstanding. postFcmToken alone hands back
+ * the unexecuted Call, which cancelRequests does not cover.
  */
 package com.dorleren.data
 
@@ -33,6 +34,7 @@
 import com.dorleren.ui.listners.IOnHomeActivityApiListner
 import com.dorleren.utils.NewUtils
 import android.content.Context
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -45,6 +47,62 @@
     private val api = LorberaClient().api_live
 
     /**
+     * Describes a request that has been enqueued and not yet answered. abortOnCancel is false for
+     * a request that must still reach the server after its listener has been withdrawn.
+     */
+    private class PendingRequest(val listener: Any, val abortOnCancel: Boolean)
+
+    // Each entry is removed exactly once, either when the answer arrives or by cancelRequests.
+    // Whichever side removes it decides whether the listener is called.
+    private val pendingRequests = ConcurrentHashMap<Call<*>, PendingRequest>()
+
+    /**
+     * Withdraws a listener: none of the requests it is still waiting for will call it any more.
+     * Home-item and booking lookups are aborted as well, while a driver verification that has been
+     * submitted runs on and only its result is dropped.
+     *
+     * The listener is matched by identity, so pass the same instance that was given to the
+     * request. It can be used again for later requests. A callback that is already running on
+     * another thread is not interrupted.
+     */
+    fun cancelRequests(listener: Any) {
+        for ((call, request) in pendingRequests) {
+            if (request.listener !== listener) {
+                continue
+            }
+            // A null result means the answer arrived first and is being delivered already.
+            val removed = pendingRequests.remove(call) != null
+            if (removed && request.abortOnCancel) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * Enqueues this call and forwards its outcome to the callback, unless cancelRequests has
+     * withdrawn the listener in the meantime.
+     */
+    private fun <T> Call<T>.enqueueTracked(request: PendingRequest, callback: Callback<T>) {
+        // Registered before enqueue, so that even an immediate answer finds its entry.
+        pendingRequests[this] = request
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pendingRequests.remove(this@enqueueTracked) != null) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            // An aborted call also ends here, but its entry is gone by then, so the listener does
+            // not see the cancellation as a failure.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (pendingRequests.remove(this@enqueueTracked) != null) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    /**
      * Returns the same instance the methods below use, so outside callers share that client rather
      * than building another.
      */
@@ -54,7 +112,7 @@
 
     /**
      * Enqueues the home-items request and returns at once; the result reaches the listener later
-     * on Retrofit's callback thread.
+     * on Retrofit's callback thread, unless cancelRequests withdraws the listener first.
      */
     fun getHomeItems(context: Context, listener: HomeItemApiListener) {
         // May be null when no token is stored, so every field taken from it below falls back to an
@@ -78,7 +136,7 @@
                 mtoken?.operatorType ?: "",
                 mtoken?.phone ?: ""
             )
-        ).enqueue(object : Callback<HomeItemResponse> {
+        ).enqueueTracked(PendingRequest(listener, abortOnCancel = true), object : Callback<HomeItemResponse> {
             override fun onResponse(
                 call: Call<HomeItemResponse>,
                 response: Response<HomeItemResponse>
@@ -129,7 +187,7 @@
                 bookingId
             ),
             NewUtils.getExtraUrl("/driver_app/driver_api.php", bookingId, "GetBooking")
-        ).enqueue(object : Callback<BookingResponse> {
+        ).enqueueTracked(PendingRequest(listener, abortOnCancel = true), object : Callback<BookingResponse> {
             override fun onResponse(
                 call: Call<BookingResponse>,
                 response: Response<BookingResponse>
@@ -174,7 +232,7 @@
                 bookingId
             ),
             NewUtils.getExtraUrl("/driver_app/driver_api.php", bookingId, "GetBooking")
-        ).enqueue(object : Callback<BookingResponse> {
+        ).enqueueTracked(PendingRequest(iOnHomeActivityApiListner, abortOnCancel = true), object : Callback<BookingResponse> {
             override fun onResponse(
                 call: Call<BookingResponse>,
                 response: Response<BookingResponse>
@@ -246,7 +304,9 @@
         // The booking id goes into the URL as well as into the creds, matching the getBooking
         // calls.
         api.postDriverVerificationsDetails(token, NewUtils.getExtraUrl("/driver_app/driver_api.php", bookingId, "postDriverVerificationsDetails"))
-            .enqueue(object : Callback<DriverVerificationsDetailsResponse> {
+            // The driver has submitted these details, so withdrawing the listener must not stop
+            // them from reaching the server.
+            .enqueueTracked(PendingRequest(homeItemApiListener, abortOnCancel = false), object : Callback<DriverVerificationsDetailsResponse> {
                 override fun onResponse(
                     call: Call<DriverVerificationsDetailsResponse>,
                     response: Response<DriverVerificationsDetailsResponse>
